The profiles test's refresh step says it waits until the service's answer is shown, but it only clicks Refresh and then flushes the event queue once. The list request runs off the event thread, so the assertions after a refresh can read the list from before the answer. The "pending until verified" check can then pass without the service having answered. The checks after verification, edit and delete can fail or pass by timing alone. Each refresh should wait for the service's actual answer, and the checks should read the list that answer produced.

Today `refresh` clicks BUTTON_REFRESH_PROFILE and then runs `edt(() -> null)`. That call does nothing except wait for the events already queued on the event thread. Its own comment says the null result is dropped. The add flow in the same test notes that its request runs off the event thread, which is why it waits for the success pane. The refresh request is almost certainly handled the same way. So when `edt(() -> null)` returns, the answer has probably not arrived, and the combo box still holds the items from before the click.

The first test's checks depend on this. Take the pending check. Before the click the box holds one ABPerson with owner@example.com. After the click and the empty flush, `emails` still reads ["owner@example.com"]. The assertion "pending until verified" therefore passes even if the service has already listed reply@example.com. It proves nothing.

The next refresh, after the link answers 200, expects ["owner@example.com", "reply@example.com"]. If it reads before the answer lands, it sees only the owner and fails even though the service is right. The edit check on `getItemAt(1)` and the final delete check have the same race. The helper's comment promises the opposite of what it does.

The fix belongs in `refresh`. It has to know when the combo box shows a new answer, and that is hard when the emails do not change, as in the pending case. Waiting for an expected list would not work: in that case the expected list equals the stale one, so the wait ends at once. Counting calls through `requests` would need the name of the list server, and nothing in this test gives it.

Instead I take a snapshot of the box before the click: the model object and the item objects themselves. After the click I wait until either the model is a different object or the items are no longer the very same objects in the same order. A dialog that fills a fresh list probably either installs a new model or replaces the items with ABPerson objects parsed from the reply. Either way the identity comparison trips even when every email is unchanged. This still has to be confirmed against the dialog. If it kept the same model and reused the same person instances for an unchanged answer, the wait would run until `waitFor` gives up, which is a loud failure rather than a silent pass.

The wait condition reads the box off the event thread, the same way `labels` is already used in `waitFor` conditions. The new `items` helper gets a comment saying it is used that way. A read can land in the middle of the dialog repopulating the box and see an empty or half-filled list. That only ends the wait a little early, since any difference counts. `refresh` then reads the emails through `edt`, and that runs only after the event-thread task doing the repopulation has finished. So the list it returns is the complete answer. The old empty flush was probably meant to give this guarantee. Reading through `edt` keeps that part.

`refresh` now returns the emails it read at that point, and the call sites assert on that value. They no longer call `emails` again, so each check reads exactly the list that `refresh` read after the wait. The return type changes from void to a list. The method is private, so nothing outside the test depends on it.

`emails` now walks the items through the shared `items` helper instead of indexing the box itself. The snapshot and the email list are then read the same way. Its cast comment still holds: a non-ABPerson item still throws ClassCastException.

After the edit, the refreshed list is now also checked to still be the owner and the reply address before the full name at index 1 is read. This sharpens the test. If the edit had dropped or reordered the address, the old code would report a wrong name, or throw a null pointer error, instead of a clear mismatch. The full-name check itself stays as it is, now on a list that is known to be fresh.

With the new lines, the pending case goes like this. Before the click the snapshot holds the owner person A. The service answers with a new owner person A'. The wait sees A' is not A and ends, and `refresh` returns ["owner@example.com"]. The assertion now reflects the service's answer, so a service that listed the address too early would fail it. After verification, the wait ends once the box holds the owner and the reply person. The returned ["owner@example.com", "reply@example.com"] no longer depends on timing. If the service never answers, the test now fails in `waitFor` instead of asserting on stale data.

@@ -75,13 +75,11 @@
 		// The verification link is the pattern's first group, matched against the output that
 		// lastOut reads.
 		String link = BehindGate.lastOut("Verification link for reply@example.com: (\\S+)");
-		refresh(profiles);
-		assertEquals("pending until verified", Arrays.asList(OWNER), emails(profiles));
+		assertEquals("pending until verified", Arrays.asList(OWNER), refresh(profiles));
 		// The link must answer 200; only after that does a refresh list the new address second.
 		HttpURLConnection verify = (HttpURLConnection) new URL(link).openConnection();
 		assertEquals(200, verify.getResponseCode());
-		refresh(profiles);
-		assertEquals(Arrays.asList(OWNER, "reply@example.com"), emails(profiles));
+		assertEquals(Arrays.asList(OWNER, "reply@example.com"), refresh(profiles));
 
 		// Index 1 is the verified address after the owner; the edit dialog's field 1 is its full
 		// name.
@@ -91,7 +89,8 @@
 		type(fields(edit).get(1), "Reply Edited");
 		click(edit, "PROFILE_BUTTON_UPDATE");
 		BehindGate.waitFor(() -> !edit.isShowing());
-		refresh(profiles);
+		// The edit keeps the address, so the refreshed list still has it second.
+		assertEquals(Arrays.asList(OWNER, "reply@example.com"), refresh(profiles));
 		assertEquals("Reply Edited", edt(() -> ((ABPerson) box(profiles).getItemAt(1)).getFullName()));
 
 		choose(profiles, 1);
@@ -110,8 +109,7 @@
 		Dialog delete = dialog("BUTTON_DELETE_PROFILE");
 		click(delete, "BUTTON_DELETE");
 		BehindGate.waitFor(() -> !delete.isShowing());
-		refresh(profiles);
-		assertEquals(Arrays.asList(OWNER), emails(profiles));
+		assertEquals(Arrays.asList(OWNER), refresh(profiles));
 		click(profiles, "MENU_CLOSE");
 	}
 
@@ -170,10 +168,10 @@
 	private static List<String> emails(Window profiles) throws Exception {
 		return edt(() -> {
 			List<String> emails = new ArrayList<String>();
-			for (int i = 0; i < box(profiles).getItemCount(); i++) {
+			for (Object item : items(profiles)) {
 				// Each item is cast to ABPerson; an item of another type throws
 				// ClassCastException.
-				emails.add(((ABPerson) box(profiles).getItemAt(i)).getEmail());
+				emails.add(((ABPerson) item).getEmail());
 			}
 			return emails;
 		});
@@ -183,11 +181,41 @@
 		run(() -> box(profiles).setSelectedIndex(index));
 	}
 
-	/** Refreshes the list from the service and waits until the answer is shown. */
-	private static void refresh(Window profiles) throws Exception {
+	/**
+	 * Refreshes the list from the service and waits until the answer is shown. The request runs
+	 * off the event thread, so the wait lasts until the combo box holds another model or other
+	 * item objects, even when the emails come back unchanged. Returns the emails then shown.
+	 */
+	private static List<String> refresh(Window profiles) throws Exception {
+		Object model = edt(() -> box(profiles).getModel());
+		List<Object> before = edt(() -> items(profiles));
 		click(profiles, "BUTTON_REFRESH_PROFILE");
-		// The edt call does no work and its null result is dropped.
-		edt(() -> null);
+		BehindGate.waitFor(() -> box(profiles).getModel() != model || !same(before, items(profiles)));
+		// Read on the event thread, after the task that filled the box has finished.
+		return emails(profiles);
+	}
+
+	private static List<Object> items(Window profiles) {
+		// Reads the items as they stand; used both inside edt and in waitFor conditions.
+		JComboBox<?> box = box(profiles);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
+	}
+
+	/** Whether both lists hold the very same objects in the same order. */
+	private static boolean same(List<Object> a, List<Object> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<String> labels(Window w) {
